Tapping a draft expense or draft vendor payment that belongs to another user currently does nothing, so the row looks broken. Someone who taps another user's draft should get the same read-only details that other rows offer, with back returning to the list. Owners must still resume their own drafts in the edit screen exactly as they do now.

In the row click listener, the branch for `actionType` 0 handles drafts. For a vendor payment it compares the stored `USER_ID` with the row's `fromUser.userId`, and on a match it starts `CreateUpdateVendorPaymentActivity` with the `draft` extra set to "1". The `if` has no `else`, and the comment above it says outright that other users' taps do nothing. The expense branch ends the same way: after the intent is started, the `if` closes and the chain moves straight on to `actionType` 1. A tap on someone else's draft is therefore accepted and silently dropped, with neither a screen nor a message.

The fallback I want already exists in this routing. Pending rows open `DetailsFragment` when the role does not allow approval, and the comments there call that screen read-only. Giving both draft branches an `else` that opens the same fragment makes a draft behave like its neighbours. I considered a toast saying that the draft belongs to someone else, but that needs a new string resource and still leaves the user without the information they tapped for. Opening the edit screen for everyone would be wrong, because resuming a draft is the owner's action.

Take a vendor payment draft with `entityId` 42 and `fromUser.userId` "7". If `USER_ID` is "7", the edit screen opens with `draft` "1", both now and afterwards. If `USER_ID` is "9", nothing happens at present; with the new branch, `DetailsFragment` replaces the content of `R.id.frameLayout` and receives `type` "VendorPayment" and `id` "42". The equivalent expense draft passes `type` "Expense". If `USER_ID` was never stored, `getString` returns the text "null", which does not match "7", so that tap also leads to the details instead of being ignored.

The transaction goes on the back stack, so pressing back returns to the list. The fragment route casts `context` to `FragmentActivity`; `AllUnderApprovalFragment` and `ProjectFragment` both pass their activity, so the cast should hold for them. I write the block inline in each branch, because the routing is already spelled out case by case and a shared helper would only pay off if every other branch moved to it as well, which is a separate cleanup. The comment on the vendor payment branch becomes false and has to be reworded.

One thing still has to be checked: `DetailsFragment` should cope with an entry whose status is draft, including fields that the owner has not filled in yet. A test should cover both entity types. For each one, it should pin down that a matching `USER_ID` still starts the edit activity with `draft` "1", and that a different `USER_ID` opens the details with the right `type` and `id` and starts no activity.

@@ -414,6 +414,23 @@
                             intent.putExtra("draft", "1")
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(intent)
+                        } else {
+                            // Another user's draft cannot be resumed, so it opens read-only.
+                            val fragment =
+                                DetailsFragment()
+                            val fragmentManager =
+                                (context as FragmentActivity).supportFragmentManager
+                            val fragmentTransaction = fragmentManager.beginTransaction()
+                            val bundle = Bundle()
+                            bundle.putString("type", "Expense")
+                            bundle.putString(
+                                "id",
+                                expenseList.expenseDataList!![position].entityId.toString()
+                            )
+                            fragment.arguments = bundle
+                            fragmentTransaction.replace(R.id.frameLayout, fragment)
+                            fragmentTransaction.addToBackStack(null)
+                            fragmentTransaction.commit()
                         }
                     } else if (expenseList.expenseDataList!![position].actionType!! == 1) {
                         // roleId "1" or "3" opens ApproveExpenseActivity; any other value, for
@@ -580,7 +597,8 @@
                             fragmentTransaction.commit()
                         }
                     } else if (expenseList.expenseDataList!![position].actionType!! == 0) {
-                        // A draft payment opens only for its owner; other users' taps do nothing.
+                        // Only the owner resumes a draft payment in the edit screen; anyone else
+                        // gets the read-only DetailsFragment.
                         if (sharedPreferences.getString("USER_ID", "null") == expenseList.expenseDataList!![position].fromUser!!.userId) {
                             val intent =
                                 Intent(
@@ -596,6 +614,22 @@
                             intent.putExtra("draft", "1")
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(intent)
+                        } else {
+                            val fragment =
+                                DetailsFragment()
+                            val fragmentManager =
+                                (context as FragmentActivity).supportFragmentManager
+                            val fragmentTransaction = fragmentManager.beginTransaction()
+                            val bundle = Bundle()
+                            bundle.putString("type", "VendorPayment")
+                            bundle.putString(
+                                "id",
+                                expenseList.expenseDataList!![position].entityId.toString()
+                            )
+                            fragment.arguments = bundle
+                            fragmentTransaction.replace(R.id.frameLayout, fragment)
+                            fragmentTransaction.addToBackStack(null)
+                            fragmentTransaction.commit()
                         }
                     } else if (expenseList.expenseDataList!![position].actionType!! == 1) {
                         // roleId "1" or "3" opens ApproveVendorPaymentActivity; any other role
